When the generation charts are in the landscape layout, the close button in the toolbar returns to the portrait layout, but the system back button or gesture leaves the screen altogether. A user who enlarged the chart and presses back to shrink it loses the screen and has to open the day again. Back should do what the close button does while the landscape layout is active, and a second back should then leave as usual. Controls that are meant to leave the screen, such as the empty state's button, must still leave it directly from either layout.

The landscape layout already has a notion of stepping back. In `enterLandscapeMode` the toolbar's close button calls `unlockToPortrait()` and then `onOrientationPositionChanged(Orientation.PORTRAIT_NORMAL)`, so closing means returning to the portrait layout. System back knows nothing about this. These orientation functions register no back callback, so a back press goes to whatever the activity does by default, which is probably to finish.

The difference matters because landscape is reached by a deliberate tap. The horizontal button calls `lockLandscape()` and lays the screen out as `LANDSCAPE_LEFT`, which a user reads as opening an enlarged chart. Back is the natural way to undo that step. Losing the whole screen instead is a surprise, especially as the visible close button does something milder.

I want an `OnBackPressedCallback` that is enabled only while the landscape layout is active. The activity already uses `onBackPressedDispatcher` for its exits, so this fits the existing mechanism. Overriding `onBackPressed()` would be the older route, and it would handle every press in both layouts just to serve one of them. With a callback that is disabled in portrait, ordinary back handling there is left alone.

The enabled flag should follow the layout functions and not `resources.configuration.orientation`. `enterLandscapeMode` sets it to true and `enterPortraitMode` sets it to false. What back has to undo is the layout on screen, and the configuration may not agree with it at every moment, for example just after the horizontal button is tapped. If landscape is entered twice in a row, the flag is simply set to true again.

The close button and the callback should share one path, so I move the two calls into `returnToPortrait()` and use it from both. If leaving landscape ever needs another step, the two ways out cannot drift apart. The function ends in `enterPortraitMode` through the `PORTRAIT_NORMAL` position, which switches the callback off, so the next back press passes it by.

There is a catch in using the dispatcher. The empty state's button and the cancelled branch of the result listener both call `onBackPressedDispatcher.onBackPressed()` because they want to close the screen. Once a landscape callback exists, the same call made in landscape would only restore portrait, and the user would have to press "aceptar" twice. I therefore add `leaveScreen()`, which disables the callback and then dispatches back. I prefer that to calling `finish()`, because any other back handling that the activity has still gets its turn, as it does today. The empty state is the clearer case, since nothing in its setup ties the button to portrait. For the result listener I only guard against the possibility, because that branch does not check the layout either. The portrait back link set in `enterPortraitMode` can keep its direct call, because the callback has just been disabled there.

Take a user who taps the horizontal button and then presses back once. Under the present lines the layout is `LANDSCAPE_LEFT`, no landscape callback exists, and the press probably closes the activity. Under the new lines `landscapeBackCallback.isEnabled` is true, so the press runs `returnToPortrait()`, the portrait layout comes back and the flag becomes false. A second press then leaves the screen.

For the other kind of exit, take a result of `RESULT_CANCELED` with `valor` equal to null. Today that dispatches back and the screen closes. With the new lines it calls `leaveScreen()`, which reaches the same dispatch with the landscape callback switched off, so the outcome is the same whichever layout is active. When `valor` is, say, 12.5, nothing happens in either version.

Registration belongs in `setupOrientationControls`, before the screen gets its first layout. I pass the activity as lifecycle owner, so the callback is dropped when the activity is destroyed. It starts disabled, so a freshly created screen behaves normally until landscape is entered. The dispatcher asks the most recently added enabled callback first, so it still has to be checked that the base activity does not keep an always-enabled callback of its own that would win. A tab fragment starts this screen with a plain `Intent`, and nothing about that intent changes.

A test should enter landscape through the horizontal button, press back, and assert that the activity is not finishing and that the controls hidden in landscape are visible again. It should then press back once more and assert that the activity finishes. A second case should show the empty state in landscape, press its button and expect the activity to finish after one tap. A third should confirm that the toolbar's close button still restores portrait, and that back from a screen that never left portrait finishes at once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -40,6 +41,13 @@
     // False while the pager adapter is being replaced, so the next page selection is not forwarded to the view model
     private var isPageChangeEnabled = true
     private val adapter = ExcedentesChartAdapter()
+    // Enabled only while the landscape layout is active, so that system back restores the portrait
+    // layout there and keeps its usual behaviour in portrait.
+    private val landscapeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPortrait()
+        }
+    }
     /**
      * RESULT_OK reloads the estimate. On cancel, the screen closes if the sum entry at the current
      * index has no valor, or if estimacion or sum is null.
@@ -52,7 +60,7 @@
             RESULT_CANCELED -> {
                 val valor = viewModel.estimacion?.sum?.get(viewModel.index)?.valor
                 if (valor == null) {
-                    onBackPressedDispatcher.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -146,7 +154,8 @@
             description = getString(R.string.generacion_detalle_emptyscreen_subtitulo),
             textButton = getString(R.string.aceptar)
         ) {
-            this@GeneracionBarChartActivity.onBackPressedDispatcher.onBackPressed()
+            // Unlike system back, this button closes the screen from the landscape layout too.
+            leaveScreen()
         }
         setVisibility(View.GONE)
     }
@@ -249,10 +258,10 @@
 
     private fun enterLandscapeMode() {
         setLinkVisible(false)
-        // In landscape, the close button unlocks the orientation and restores the portrait layout.
+        // In landscape, the close button and system back both restore the portrait layout.
+        landscapeBackCallback.isEnabled = true
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
-            unlockToPortrait()
-            onOrientationPositionChanged(Orientation.PORTRAIT_NORMAL)
+            returnToPortrait()
         }
         listOf(
             binding.tvDescripcionGeneracionDetalle,
@@ -273,7 +282,26 @@
         }
     }
 
+    /**
+     * Unlocks the orientation and restores the portrait layout, which also disables
+     * landscapeBackCallback.
+     */
+    private fun returnToPortrait() {
+        unlockToPortrait()
+        onOrientationPositionChanged(Orientation.PORTRAIT_NORMAL)
+    }
+
+    /**
+     * Goes back from either layout. The landscape callback is disabled first, because otherwise it
+     * would take the back event and only restore the portrait layout.
+     */
+    private fun leaveScreen() {
+        landscapeBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun enterPortraitMode() {
+        landscapeBackCallback.isEnabled = false
         setLinkAction(true, getString(R.string.btnAtras)) {
             this@GeneracionBarChartActivity.onBackPressedDispatcher.onBackPressed()
         }
@@ -288,9 +316,11 @@
 
     /**
      * The horizontal button locks the screen to landscape and lays it out as LANDSCAPE_LEFT. The
-     * sensor orientation is requested first, then the screen starts in the portrait layout.
+     * back callback is registered before any layout is applied. The sensor orientation is then
+     * requested, and the screen starts in the portrait layout.
      */
     private fun setupOrientationControls() = with(binding.landscapeControls) {
+        onBackPressedDispatcher.addCallback(this@GeneracionBarChartActivity, landscapeBackCallback)
         btnToHorizontal.setOnClickListener {
             lockLandscape()
             onOrientationPositionChanged(Orientation.LANDSCAPE_LEFT)
